When a user closes the two-button alert with its close button, the calling screen is never told, so it cannot react or clean up. Let listeners learn of this separately from cancel and confirm, without requiring existing listeners to change.

The close button stops the countdown, clears `countDownTimer` and dismisses the dialog, and that is all it does. `ClickListener` has a method for cancel and one for confirm, but none for close. A screen that waits for an answer therefore hears nothing when the user takes this third way out. This matters most with `isTimerCount`, because closing also stops the timer that would otherwise call the confirm callback, so no later call arrives from it either.

Routing close to `onDialogAlertNewCancelButtonClicked` would be the shortest fix, but it would run cancel code in screens where closing has no such effect today. I prefer a separate method on `ClickListener`, because the dialog already reports its buttons there. Several activities, a fragment and the `MaterialUtils` object implement this interface, so the new method gets an empty default body and those Kotlin classes keep compiling and behaving as they do now. It takes `textHeader`, as the confirm method does, so that a listener shared by several dialogs can tell which one was closed.

The callback runs after the timer is cancelled and before `dialog.dismiss()`, which is the order the header comment gives for confirm and cancel. One consequence is that a listener that calls `showDialog` on the same instance from this callback has that dialog dismissed straight afterwards. The header comment also says that close dismisses without a callback, which stops being true, so it has to be corrected too.

Take a dialog shown with the header "Leave" whose close button is pressed. At present the dialog disappears and the listener receives no call. With the new method it receives exactly one close call with "Leave", and then the dialog disappears. A listener that overrides only the cancel and confirm methods sees no difference. A test should pin down both cases, and should also check that pressing close during a countdown triggers neither cancel nor confirm.

@@ -2,7 +2,8 @@
  * Shows a reusable, non-cancelable, fullscreen two-button confirmation whose texts, visibilities
  * and listener are passed in on each showDialog call. Confirm and cancel both stop any running
  * countdown, call the matching ClickListener method and dismiss. The optional close button stops
- * the countdown and dismisses without a callback. With isTimerCount set, setTimerProgress starts a
+ * the countdown, calls its own ClickListener method, which does nothing unless overridden, and
+ * dismisses. With isTimerCount set, setTimerProgress starts a
  * 20-second CountDownTimer that updates the confirm label and animates the progress bar on each
  * tick, and calls the confirm callback when it finishes. The countDownTimer field is shared by all
  * these paths, and clearing it before a dismiss keeps an old timer from firing later.
@@ -168,6 +169,9 @@
                     countDownTimer?.cancel()
                     countDownTimer = null
 
+                    // Closing is reported separately from cancelling, so that a listener can
+                    // treat the two differently.
+                    clickListener.onDialogAlertNewCloseButtonClicked(textHeader)
                     dialog.dismiss()
                 }
             }
@@ -185,5 +189,12 @@
     interface ClickListener{
         fun onDialogAlertNewCancelButtonClicked()
         fun onDialogAlertNewConfirmButtonClicked(textHeader : String)
+
+        /**
+         * Called when the close button is pressed, just before the dialog is dismissed. The header
+         * lets a listener shared by several dialogs tell which one was closed. It does nothing by
+         * default, so only listeners that need to react to closing have to override it.
+         */
+        fun onDialogAlertNewCloseButtonClicked(textHeader : String) {}
     }
 }
